When a basic-constraints extension carries no path length, the object built from it cannot be told apart from one that encodes a limit of 0. These mean opposite things: the first sets no limit, the second allows no further intermediate certificates. Today the two compare as equal, print the same text, and give callers no way to ask which one they hold.

Callers should be able to find out whether a limit was encoded. Equality and the hash code should take that into account, and the printed form should show "none" for an absent limit. getPathLenConstraint() must keep returning 0 for an absent limit, so existing callers are unaffected.

The path length in this extension is optional, and the decoding code knows that: it checks whether slot 1 of the decoded stream is null before reading an integer from it. The trouble is what happens next. When the slot is null the constructor stores 0 in pathLenConstraint, and that is the same value it stores when the certificate really encodes 0. The comment above the check admits as much. The knowledge of whether a limit was there exists for one moment and is then thrown away.

Everything that reads the field inherits the confusion. The comparison in equals looks only at the two integers, so with the same cA flag an extension without a limit equals one with a limit of 0. The printed form says pathLenConstraint=0 for both, which is misleading for anyone reading a dump of a certificate. And getPathLenConstraint() returns 0 in both cases, so a caller that wants to honour the difference has nothing to go on.

The root cause is a missing piece of state, so I record it: a final boolean, set in the constructor from the same null test that already decides which branch runs. A new accessor, hasPathLenConstraint(), exposes it. The integer keeps its present meaning and its present value in every case, including the 0 for an absent limit. I rewrite the constructor comment so that it explains the 0 as a placeholder and points to the flag.

The obvious alternative is a sentinel, storing -1 when the slot is null. It needs less code, but it changes what getPathLenConstraint() returns to callers who may already compare that number with a chain depth, and I would have to check each of them. It also leaves a small overlap, since nothing in these lines stops a malformed negative integer from being decoded to the same -1. Turning the field into a nullable Integer avoids that overlap, but the getter returns a primitive int, so it would need unboxing logic anyway. A separate flag is the plainest choice and cannot collide with any encoded value.

Take cA true in both examples. With slot 1 holding 0, the present code stores 0, hashes to 39122 and prints "BasicConstraints [cA=true, pathLenConstraint=0]". With slot 1 null it gives exactly the same three results, and the two objects are equal. Afterwards the first still stores 0 and prints the same text, while hasPathLenConstraint() is true. The second also stores 0, but hasPathLenConstraint() is false, the text ends in pathLenConstraint=none, and the two objects are no longer equal.

The hash code could legally stay as it is, because equal objects would still hash alike. I include the flag all the same, so that the two kinds of extension do not land on the same hash every time. It uses the 1231 and 1237 pair that the cA flag already uses. The worked example in the comment then has to move: cA true with an encoded 0 gives 31 * 39122 + 1231 = 1214013, and without a limit 1214019. Hash values therefore change for every instance, which only matters to code that stores them, and that would be a mistake already.

Definite assignment needs a little care, since the new field is final and is set inside the try block. That is the same position as pathLenConstraint: the catch clause always throws, so no path leaves the constructor normally with the flag unset. Reading the flag in the if condition right after assigning it is fine too.

Tests should build three extensions with cA true: no path length, an encoded 0 and an encoded 3. They should pin that hasPathLenConstraint() is false only for the first, that getPathLenConstraint() gives 0, 0 and 3, and that the first two are unequal in both directions. Two separate decodings without a limit should still be equal with matching hash codes, and the printed text should read none, 0 and 3.

@@ -17,6 +17,9 @@
 
     private boolean cA;
     private final int pathLenConstraint;
+    // Tells an encoded path length, which may be 0, from an absent one, for which
+    // pathLenConstraint holds 0 as well.
+    private final boolean pathLenPresent;
 
     private static final Asn1Stream.SequenceTemplate TEMPLATE;
 
@@ -33,9 +36,10 @@
         try {
             final Asn1Stream asn1Codec2 = Asn1Stream.decode(TEMPLATE, ee.getValue());
             cA = ((ASN1Boolean)asn1Codec2.get(0)).getValue();
-            // An absent path length is stored as 0, so through getPathLenConstraint it reads the
-            // same as an encoded 0.
-            if (asn1Codec2.get(1) != null) {
+            // An absent path length means "no limit", while an encoded 0 is a real limit. The
+            // number is 0 in both cases, so the presence is kept separately.
+            pathLenPresent = asn1Codec2.get(1) != null;
+            if (pathLenPresent) {
                 pathLenConstraint = ((KeyAlgorithm)asn1Codec2.get(1)).intValue();
             } else {
                 pathLenConstraint = 0;
@@ -45,6 +49,21 @@
         }
     }
 
+    /**
+     * Tells whether the extension encodes a path length limit.
+     *
+     * @return true if a limit is encoded, even if it is 0; false if there is no limit
+     */
+    public final boolean hasPathLenConstraint() {
+        return pathLenPresent;
+    }
+
+    /**
+     * Returns the path length limit. The result is 0 both for an encoded 0 and for an absent
+     * limit; use {@link #hasPathLenConstraint()} to tell them apart.
+     *
+     * @return the encoded limit, or 0 if there is none
+     */
     public final int getPathLenConstraint() {
         return pathLenConstraint;
     }
@@ -54,9 +73,11 @@
         final int prime = 31;
         int result = 1;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false. E.g. cA true with
-        // limit 0 gives 31 * (31 + 1231) + 0 = 39122.
+        // an encoded limit 0 gives 31 * (31 * (31 + 1231) + 0) + 1231 = 1214013, and cA true
+        // without a limit gives 1214019.
         result = prime * result + (cA ? 1231 : 1237);
         result = prime * result + pathLenConstraint;
+        result = prime * result + (pathLenPresent ? 1231 : 1237);
         return result;
     }
 
@@ -75,6 +96,9 @@
         if (cA != other.cA) {
             return false;
         }
+        if (pathLenPresent != other.pathLenPresent) {
+            return false;
+        }
         if (pathLenConstraint != other.pathLenConstraint) {
             return false;
         }
@@ -83,6 +107,7 @@
 
     @Override
     public String toString() {
-        return "BasicConstraints [cA=" + cA + ", pathLenConstraint=" + pathLenConstraint + "]";
+        final String pathLen = pathLenPresent ? String.valueOf(pathLenConstraint) : "none";
+        return "BasicConstraints [cA=" + cA + ", pathLenConstraint=" + pathLen + "]";
     }
 }
